Keyword matching on welfare type descriptions gives wrong results for some inputs. A blank keyword, such as an empty string or a word of only spaces, ends up matching every row. Keywords containing % or _ act as wildcards instead of plain characters, so "50%" also matches "500". Every non-blank keyword should be matched literally, and blank keywords should add nothing to the weight.

matchListByKeyword builds one term per entry in words. Each term has the form (T_WelfarementType.welfarementType_description like '%' + word + '%' || '%'). The terms are joined with " + " and aliased as weight, and rows with weight > 0 are kept. The only cleaning a word gets is trim() and doubling of single quotes. That leaves two defects in the matching itself. First, a word that is blank after trimming produces the pattern '%%' || '%'. That matches every non-null description, so one stray empty entry, for example from splitting "a  b" on single spaces, gives every row a weight of at least 1 and the weight > 0 filter stops excluding anything. Second, LIKE treats % and _ inside the word as wildcards, so user text that contains them matches far more than it says.

Take words = {"child", ""}. Today the second term matches every non-null description, so the query returns the whole table, paged and ordered by weight. After the change only rows whose description contains "child" come back. Take words = {"50%"}. Today the pattern is '%50%%' || '%', which also matches "500 units". After the change the pattern is '%50\%%' || '%' with escape '\', which needs a literal "50%".

I want to skip blank words inside the loop rather than reject them, because callers pass arrays that are probably split from free text, and an empty token there means nothing. If every word is blank, formula stays empty and the existing fallback produces "( 0)", so no row matches. That matches what an empty array already gives. The surrounding comment needs to say "no non-blank word" instead of "no word". For the wildcards, I escape the backslash first, then % and _, with a backslash, and add escape '\' to each term. Quote doubling stays as well, so the literal still cannot be broken out of. I put the escaping in a small private static helper so the loop stays readable and the order of the replacements lives in one place. The trailing || '%' stays as it is. || binds tighter than LIKE, so it only appends a redundant wildcard to the pattern, and the ESCAPE clause applies to the whole concatenated pattern.

Everything else stays as it was. Null still means the table does not exist, an empty list means nothing matched, paging still uses pageIndex * pageSize, and the order is still by weight descending. A null element in words still throws on trim(), as it does today. The header comment that says one LIKE test per word needs to mention that blank words are skipped.

A test should insert a few descriptions, one containing a literal "50%" and one containing "500". It should then check that {"50%"} returns only the first, that {"", " "} returns an empty list, and that {"child", ""} returns the same rows as {"child"}.

@@ -2,7 +2,8 @@
  * Gives WelfareTypeDbService its storage by delegating to a WelfareTypeTableDao created from the
  * DatabaseHelper in the constructor. Reads return null when the table is missing and otherwise
  * page by an offset of pageIndex * pageSize. matchListByKeyword is the only method that builds SQL
- * itself. It adds up one LIKE test per word against welfarementType_description into a weight,
+ * itself. It adds up one LIKE test per non-blank word, with %, _ and \ in the word matched as plain
+ * characters, against welfarementType_description into a weight,
  * drops rows scoring 0 and sorts the rest by weight, highest first. Writes insert entities one at
  * a time through the DAO.
  */
@@ -75,6 +76,18 @@
         return dao.delete(id);
     }
 
+    /**
+     * Prepares one keyword for a LIKE pattern that uses '\' as its escape character: the escape
+     * character itself, % and _ are prefixed so they match literally, and single quotes are doubled
+     * so the keyword cannot break out of the SQL literal.
+     */
+    private static String escapeLikeWord(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     @Override
     public List<WelfareTypeEntity> matchListByKeyword(String[] words, int pageSize, int pageIndex) {
         if (!dao.tableExist()) {
@@ -85,12 +98,18 @@
         // gives "limit 60,20".
         String condition = " order by weight desc limit " + pageIndex * pageSize + "," + pageSize;
         for (int i = 0; i < words.length; i++) {
-            // quotes are doubled so a keyword cannot break out of the SQL literal
-            formula.append("(T_WelfarementType.welfarementType_description like '%" + words[i].trim().replace("'", "''") + "%' || '%')");
+            String word = words[i].trim();
+            // A blank word would become '%%' and match every description, so it adds no term.
+            if (word.length() == 0) {
+                continue;
+            }
+            // %, _ and \ are escaped so they match as plain characters; quotes are doubled so a
+            // keyword cannot break out of the SQL literal
+            formula.append("(T_WelfarementType.welfarementType_description like '%" + escapeLikeWord(word) + "%' || '%' escape '\\')");
             formula.append(" + ");
         }
         // Each term ends in " + ". Cutting the last two characters drops "+ " and the ")" closes
-        // the "( " opened in the select. No word gives "( 0)", which no row matches.
+        // the "( " opened in the select. No non-blank word gives "( 0)", which no row matches.
         formula = formula.length() > 0 ? new StringBuffer(formula.substring(0, formula.length() - 2) + ")") : new StringBuffer("0)");
 
         // The weight alias from the select list is usable in the where clause because SQLite
